In the unit test paper screen, the user's filter choices are lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The screen rebuilds its filter from the launch extras and the session grade, so a user who has switched to another subject, textbook or unit lands back on the starting one. A filter list that is open at that moment is also left behind as a leaked window. Chosen filters should survive recreation, and an open filter list should close cleanly when the screen goes away.

Today onCreate builds the whole filter from outside sources every time it runs. examType, course, book and sectionId come from intent extras with defaults of 2, 1, 1 and 0, and grade comes from the "grade" extra or, without it, from the session grade id minus 491. Nothing looks at savedInstanceState. The click listeners for the two tabs and the popup adapters probably change course, book, sectionId or selectedName and then call loadData, so after the user has picked something the fields no longer match the intent. When the activity is destroyed and recreated, onCreate reads the same intent again and the choice is gone.

A concrete case: the screen starts with no extras and a session grade id of "495", so grade is 4 and course is 1. The user picks another subject, say course 2, and the list reloads. On rotation the present code runs onCreate again, sets course back to 1 and both loader calls fetch the course 1 papers. With the new lines the saved bundle carries course 2, onCreate takes the restore branch and both calls run under course 2.

The fix is to write the filter into the instance state bundle in onSaveInstanceState and read it back in onCreate before anything is loaded. The fields saved are the ones that make up the filter, grade, course, book and sectionId, plus selectedName because it belongs to the same selection and is probably used as a label by the code that handles the picks. examType stays with the intent: it only chooses the title and nothing on this screen changes it, so the intent is already the right source after recreation. courseList and examList are not saved, because onCreate starts the catalog load again and that refills them.

I could instead write the choice back into the intent with putExtra, since onCreate already reads extras. That would also survive recreation, but it mixes what the caller asked for with what the user later picked, and the "year" extra would silently become a unit id store. Shared preferences are another option, but they would make the choice stick across separate launches, which is a different feature and would override what a home page ad passes in. The bundle is the mechanism meant for exactly this lifetime.

The restore branch is taken only when savedInstanceState is non-null and contains the grade key. The key check matters because the base activity or the framework may hand over a bundle that holds other state but none of ours, and then the fresh start path must still run. Inside the branch the defaults passed to getInt mirror the intent defaults, 1 for course and book and 0 for the section, so a partly filled bundle behaves like a launch without those extras. A side benefit is that the restore branch skips Integer.parseInt on the session grade id, so a recreated screen no longer depends on the session still holding a parseable grade; the comment that warns about that throw has to say it applies on a fresh start only, and the field comment about sectionId coming from the "year" extra needs the same qualification.

The keys become private constants next to the other fields so the save and restore sides cannot drift apart. Their string values are local to this screen's bundle and nothing outside reads them, so no stored format that other code relies on changes.

The popup is the second half. highlightTab builds a new PopupWindow on every call and keeps only the latest in popupWindow. If the user rotates while a list is open, the activity window goes away under a still showing popup, which the platform reports as a leaked window. Overriding onDestroy to dismiss popupWindow when it is non-null and showing closes it properly. Dismissing fires the dismiss listener, which probably calls selectPage with the tab position and flips the arrow back; findViewById still works during onDestroy, so that is harmless, and tabOpened belongs to the dying instance anyway.

I deliberately do not save tabOpened or reopen the popup after recreation. The new instance starts with both entries false, which fits the closed lists it shows, so the arrows and the flags agree. Reopening a list automatically after rotation would be surprising and would need courseList or examList, which are still null until the catalog handler succeeds.

loadData and the catalog call stay where they are and run after the restore, so the first requests already use the restored values. The tab listeners, selectPage and highlightTab keep their signatures and behaviour, so the listener classes compile and act as before.

A test should start the screen with known extras, change course and sectionId the way a popup pick would, recreate the activity, and check that the fields and the first loadData request use the changed values while examType and the title still follow the intent. A second test should open the unit list, recreate, and check that no window leaks and that popupWindow on the new instance is null. A third should recreate with a bundle lacking the grade key and check that the fresh start path runs, including the session grade fallback.

@@ -25,7 +25,8 @@
  */
 public class T03_UnitTestActivity extends BaseActivity {
 	/**
-	 * The current filter; sectionId is filled from the "year" extra.
+	 * The current filter; on a fresh start sectionId is filled from the "year" extra, after
+	 * recreation the whole filter comes back from the saved instance state.
 	 */
 	int grade, course, book, sectionId, examType;
 	List<GradeCourse> courseList;
@@ -40,20 +41,38 @@
 	 * Open state of the two filter arrows: index 0 for section, 1 for unit option.
 	 */
 	private boolean[] tabOpened = new boolean[2];
+	/**
+	 * Keys under which the chosen filter is kept across recreation.
+	 */
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_COURSE = "state_course";
+	private static final String STATE_BOOK = "state_book";
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_NAME = "state_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t03_unittest);
 		Intent intent = getIntent();
-		// examType picks the title: 3 imitate, 4 real, anything else (default 2) sync. Without a
-		// "grade" extra, the session grade id must parse as an integer or onCreate throws.
+		// examType picks the title: 3 imitate, 4 real, anything else (default 2) sync. On a fresh
+		// start without a "grade" extra, the session grade id must parse as an integer or onCreate
+		// throws.
 		examType = intent.getIntExtra("examType", 2);
-		// 首页广告带入年级，否则取用户选择的年级
-		grade = intent.hasExtra("grade") ? intent.getIntExtra("grade", 0) : Integer.parseInt(UserSession.getInstance(activity).getGradeId()) - 491;
-		course = intent.getIntExtra("course", 1);
-		book = intent.getIntExtra("book", 1);
-		sectionId = intent.getIntExtra("year", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+			// 重建时恢复用户已选的筛选条件，而不是回到启动参数
+			grade = savedInstanceState.getInt(STATE_GRADE);
+			course = savedInstanceState.getInt(STATE_COURSE, 1);
+			book = savedInstanceState.getInt(STATE_BOOK, 1);
+			sectionId = savedInstanceState.getInt(STATE_SECTION, 0);
+			selectedName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			// 首页广告带入年级，否则取用户选择的年级
+			grade = intent.hasExtra("grade") ? intent.getIntExtra("grade", 0) : Integer.parseInt(UserSession.getInstance(activity).getGradeId()) - 491;
+			course = intent.getIntExtra("course", 1);
+			book = intent.getIntExtra("book", 1);
+			sectionId = intent.getIntExtra("year", 0);
+		}
 		showTitleRes(examType == 3 ? R.string.title_test_imitate : examType == 4 ? R.string.title_test_real : R.string.title_test_sync, R.color.white, R.color.blue);
 		showBackIcon(R.drawable.tc_icon_return);
 
@@ -69,6 +88,17 @@
 		// 科目教材与单元列表，试卷列表
 		loader.execute(1, new UnitTestCatalogHandler(this));
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前筛选条件，旋转或进程被回收后仍按用户的选择加载
+		outState.putInt(STATE_GRADE, grade);
+		outState.putInt(STATE_COURSE, course);
+		outState.putInt(STATE_BOOK, book);
+		outState.putInt(STATE_SECTION, sectionId);
+		outState.putString(STATE_NAME, selectedName);
 	}
 
 	/**
@@ -115,4 +145,13 @@
 		popupWindow.setOnDismissListener(new UnitTestPopupDismissListener(this, position));
 		popupWindow.showAsDropDown(anchor);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的选择列表，避免窗口泄漏
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
